In this word-classify scene, the words find, fly and ball are each typed twice, once for the object texts and once for the box texts. Changing only one copy would leave them mismatched with no warning. Each word should be written once, with the asset table's contents unchanged.

The table has two runs of VALUE records, data_1 to data_3 and box_data_1 to box_data_3, and both spell out find, fly and ball as literals. The comment at the top of the initializer even says that the two runs repeat the same strings. Nothing in the code ties them together, so someone who swaps the second word has to remember two records. The game probably matches an object to its box by these values, which would make a half-done change a broken round and not just a cosmetic slip; that still has to be checked against the code that reads the table.

I want one private constant per word, numbered like the records, so that data_2 and box_data_2 both take TEXT_2. A single array would also work, but data_1 would then read index 0, and that offset is easy to get wrong in a table numbered from 1. Building the records in a loop would save more lines, yet it would break up the flat array literal, where each record can be found by its name.

The constants are static finals with literal values, so they are available whenever the instance initializer runs. They are private, so no other class gains a name to depend on, and TYPE stays as it is. The sentence in the comment about repeated strings has to change too, since it would no longer describe the table. Record names, kinds, order and the empty position strings all stay the same.

Today data_2 and box_data_2 each hold fly from their own literal; afterwards both hold fly from TEXT_2. If the second word became run, changing data_2 alone today would leave box_data_2 at fly, whereas changing TEXT_2 gives run in both. A test should construct the scene, check that the three data values are find, fly and ball in that order, and check that each box_data value equals its data partner.

@@ -24,9 +24,16 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * The words of this scene. TEXT_n is the value of both data_n and box_data_n.
+	 */
+	private static final String TEXT_1 = "find";
+	private static final String TEXT_2 = "fly";
+	private static final String TEXT_3 = "ball";
+
 	{
 		// For n from 1 to 3, word_1_n, site_2_n and site_3_n take object1_type1, object2_type1 and
-		// object3_type1. data_n and box_data_n repeat the same three strings, and every box_att
+		// object3_type1. data_n and box_data_n both take TEXT_n, and every box_att
 		// entry uses att_object1. The reserved_asset list in the parameter string names
 		// atlas_word, so renaming that record means editing the string too.
 		data = new JadeAssetInfo[] {
@@ -70,13 +77,13 @@
 		new JadeAssetInfo("site_3_3", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
 		
 		// ===============物体文本===============
-		new JadeAssetInfo("data_1", "VALUE", "find", "", ""),
-		new JadeAssetInfo("data_2", "VALUE", "fly", "", ""),
-		new JadeAssetInfo("data_3", "VALUE", "ball", "", ""),
+		new JadeAssetInfo("data_1", "VALUE", TEXT_1, "", ""),
+		new JadeAssetInfo("data_2", "VALUE", TEXT_2, "", ""),
+		new JadeAssetInfo("data_3", "VALUE", TEXT_3, "", ""),
 		
-		new JadeAssetInfo("box_data_1", "VALUE", "find", "", ""),
-		new JadeAssetInfo("box_data_2", "VALUE", "fly", "", ""),
-		new JadeAssetInfo("box_data_3", "VALUE", "ball", "", ""),
+		new JadeAssetInfo("box_data_1", "VALUE", TEXT_1, "", ""),
+		new JadeAssetInfo("box_data_2", "VALUE", TEXT_2, "", ""),
+		new JadeAssetInfo("box_data_3", "VALUE", TEXT_3, "", ""),
 	
 		//image===================	
 		new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""),
